When an order has several payments, the confirmation notice shows only the first one. The others are dropped without a sign, so the user may settle one amount and never learn that more were due. We want the screen title to say which payment is shown and out of how many. Tapping the due amount should let the user pick another one. Paid amount, payment type and payment number entered for one payment must still be there on returning to it. Remark and attachments stay common to the order. Orders with a single payment should look as they do today.

The reply to the pay-info request carries a list, not a single record. The handler walks the whole list and sets ysk on every element, then takes infoList.get(0), passes it to showPayInfo, and lets the rest go out of scope. The work on the later elements is wasted, and nothing on the screen hints that they exist.

That matters because this is a confirmation screen. Suppose the reply holds two entries, with yk of -120.5 and 80.0. The present lines compute ysk of 120.5 for the first and 80.0 for the second, then show only 120.5. A user reading the notice has every reason to think that 120.5 is the whole matter.

The smallest remedy would be to add the amounts together and show one total. I decide against it. Each entry is a payment of its own, and the screen edits one paid amount, one type and one number at a time. A sum would leave no way to record that one part was paid in one manner and the other part in another. It would also change the figure shown as due, which I do not want to touch.

Another option is a row per payment in the layout. That needs a new layout resource and a second set of editors, a lot of machinery for something the existing fields can do one payment at a time. The class already uses ListPullFromBottonDialog with Screen items to choose a payment type, so a chooser of the same kind fits. The user already knows how it behaves, and I call nothing that is new to this class.

The due amount is the natural thing to tap. It is the value that identifies a payment, and it has no handler in ButtOnclick so far. I register it on the same shared listener and give it its own case for R.id.yfk_txt, so the comment that counts the views goes from seven to eight. The comment in onClick says that every view other than the two closing ones opens an editor, which stops being true, so I reword that as well.

A tap target that nobody knows about is of little use, so the title carries the position. With two entries it reads 确认支付(1/2) once the reply arrives, and 确认支付(2/2) after the second is picked. With one entry showPayTitle writes plain 确认支付, and showPayEntryDialog returns at once when there are fewer than two entries. The tap then does nothing for a single-payment order, nor before the reply has come in.

Switching is where the real risk lies. showPayInfo fills the amount, type and number fields, and if I only called it for the chosen entry, whatever the user had typed for that payment would be overwritten. So each payment gets a small holder, PayEntry, with its PayInfo, the paid text, the payment number and the type guid. The values on screen are stored before the chooser opens, and the stored values of the chosen entry are written back after showPayInfo has run.

Take the same two payments, assuming formatTwoDecimals gives two decimals as its name says. The chooser offers 第1笔 应付¥120.50 实付¥120.50 and 第2笔 应付¥80.00 实付¥80.00. If the user first sets the paid amount of payment one so that the field reads ¥100.0, the first line ends in 实付¥100.0 instead. After a visit to payment two and back, the paid field shows ¥100.0 again. Under the present lines there is no second payment to visit at all.

I store the paid amount as the text on screen and not as a number. The field is the only place that holds the entered value, and going through a double would mean formatting it again and perhaps showing the user something other than what was there. Copying the text guarantees that the field looks the same on return. The label uses that text too, so the list and the field cannot disagree.

The type guid needs care because payTypeGuid is a single field of the activity, and showPayInfo reads it to find the type name. switchPayEntry therefore sets payTypeGuid from the chosen entry before it calls showPayInfo, not after. Otherwise the name would come from the payment being left. When the entries are created, each starts with the payTypeGuid in force at that moment. That is the type from the intent, unless the user has already picked another one while the request was running.

Remark and attachments I leave as one set. The fields remark and fjImagePaths exist once per screen, and the request is made for an order guid, so they probably belong to the order and not to one payment. Splitting them would also require the attachment screen to know which payment it serves. That is a separate question and nothing here depends on it.

The order inside the success handler deserves a thought. I keep the get(0) and showPayInfo calls where they are and build the entries after them. An empty list still throws at get(0), lands in the same catch, and leaves the title, the fields and any earlier entries alone. If the request is made again and succeeds, the entries start afresh from the new reply and the position returns to the first, which matches the fields showPayInfo has just filled.

The result callback does not trust a raw position. It looks for the entry whose index matches screen.srcKey among the entries that exist at that time, using the same contentEquals call with casts that the class relies on elsewhere. Should a new reply replace the entries with a shorter list while the chooser is open, a stale choice then matches nothing and is ignored, where a direct lookup by index would throw. Picking the payment already on screen writes back what was stored a moment before, so it needs no special case.

A test should pin down four things. One entry leaves the title as 确认支付 and opens no chooser. Two entries give (1/2) and show the first amount. Editing paid amount, type and number on the first, moving to the second and returning restores all three, while the second still shows its own due amount and an empty number. An empty list changes nothing on the screen. The due text now comes from formatDue, which uses the same expression as before, so the amounts themselves should read exactly as they do now.

@@ -6,7 +6,9 @@
  * asks the server for payment info, whose reply reaches showPayInfo to fill the amount, type and
  * number fields. Later the dialogs and the attachment screen change sfkText, payTypeGuid,
  * payNoText, remark and fjImagePaths; payTypes and payTypeGuid are shared by showPayInfo and
- * showPayTypeDialog.
+ * showPayTypeDialog. When the reply holds several payments, payEntries keeps the edited values of
+ * each one, and a tap on the due amount switches between them; payTypeGuid always belongs to the
+ * payment on screen.
  */
 package com.app.jdt.activity.notify;
 
@@ -103,6 +105,11 @@
      */
     protected String remark = "";
     private boolean alertStarted; // startAlert 已执行
+    /**
+     * All payments of the order in the order of the server reply; empty until the reply arrives.
+     */
+    private final List<PayEntry> payEntries = new ArrayList<>();
+    private int payEntryIndex; // 当前显示的付款序号
 
     // 提醒铃声
     @Override
@@ -164,8 +171,9 @@
             payTypes = JSON.parseArray(payListJson, PayType.class);
         }
 
-        // One listener serves all seven views and tells them apart by view id.
+        // One listener serves all eight views and tells them apart by view id.
         ButtOnclick buttOnclick = new ButtOnclick();
+        yfkTxt.setOnClickListener(buttOnclick);
         titleBtnRight.setOnClickListener(buttOnclick);
         hasKonwButton.setOnClickListener(buttOnclick);
         fjButton.setOnClickListener(buttOnclick);
@@ -263,10 +271,11 @@
                         }
                         infoList.get(i).setYsk(Double.parseDouble(yskStr));
                     }
-                    // Only the first entry is shown; an empty list throws here and is caught
-                    // below.
+                    // The first entry is shown first; an empty list throws here and is caught
+                    // below, before the stored entries are touched.
                     PayInfo payInfo = infoList.get(0);
                     showPayInfo(payInfo);
+                    resetPayEntries(infoList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,7 +295,7 @@
      * The type text stays empty when payTypes is missing or no entry's sklxguid matches.
      */
     public void showPayInfo(PayInfo payInfo) {
-        String pay = "¥" + TextUtil.formatTwoDecimals(payInfo.getYsk());
+        String pay = formatDue(payInfo);
         String payType = "";
         if (payTypes != null && !payTypes.isEmpty()) {
             for (PayType ptemp : payTypes) {
@@ -327,6 +336,90 @@
             }
         });
         dialog.show();
+    }
+
+    // 应付款显示文本
+    private String formatDue(PayInfo payInfo) {
+        return "¥" + TextUtil.formatTwoDecimals(payInfo.getYsk());
+    }
+
+    /**
+     * Replaces the stored payments with those of a new reply. Each one starts with its due amount
+     * as the paid amount, the current payment type and no payment number.
+     */
+    private void resetPayEntries(List<PayInfo> infoList) {
+        payEntries.clear();
+        for (PayInfo info : infoList) {
+            payEntries.add(new PayEntry(info, formatDue(info), payTypeGuid));
+        }
+        payEntryIndex = 0;
+        showPayTitle();
+    }
+
+    // 标题，多笔付款时附加序号
+    private void showPayTitle() {
+        String title = "确认支付";
+        if (payEntries.size() > 1) {
+            title = title + "(" + (payEntryIndex + 1) + "/" + payEntries.size() + ")";
+        }
+        titleTvTitle.setText(title);
+    }
+
+    // 保存当前付款已输入的内容
+    private void storeCurrentEntry() {
+        PayEntry entry = payEntries.get(payEntryIndex);
+        entry.paidText = sfkText.getText().toString();
+        entry.payNo = payNoText.getText().toString();
+        entry.typeGuid = payTypeGuid;
+    }
+
+    /**
+     * Shows the payment at the given position with the values last stored for it.
+     */
+    private void switchPayEntry(int index) {
+        PayEntry entry = payEntries.get(index);
+        payEntryIndex = index;
+        // showPayInfo looks up the type name by payTypeGuid, so the guid is set first. It also
+        // writes the due amount as the paid amount and clears the number, so the stored values
+        // are put back after it.
+        payTypeGuid = entry.typeGuid;
+        showPayInfo(entry.info);
+        sfkText.setText(entry.paidText);
+        payNoText.setText(entry.payNo);
+        showPayTitle();
+    }
+
+    /**
+     * 付款选择弹窗
+     */
+    private void showPayEntryDialog() {
+        // With a single payment, or before the reply arrives, there is nothing to choose.
+        if (payEntries.size() < 2) {
+            return;
+        }
+        storeCurrentEntry();
+        final List<Screen> screens = new ArrayList<>();
+        for (int i = 0; i < payEntries.size(); i++) {
+            PayEntry entry = payEntries.get(i);
+            String name = "第" + (i + 1) + "笔 应付" + formatDue(entry.info) + " 实付" + entry.paidText;
+            Screen swt = new Screen(name, null, 0, String.valueOf(i), true, false);
+            if (i == payEntryIndex) {
+                swt.setStatus(1);
+            }
+            screens.add(swt);
+        }
+
+        new ListPullFromBottonDialog(this, screens, new ListPullFromBottonDialog.OnResultListener() {
+            @Override
+            public void onResult(Screen screen) {
+                for (int i = 0; i < payEntries.size(); i++) {
+                    if (TextUtil.contentEquals((CharSequence) String.valueOf(i), (CharSequence) screen.srcKey)) {
+                        switchPayEntry(i);
+                        break;
+                    }
+                }
+            }
+        }).show();
     }
 
     private void showPayTypeDialog() {
@@ -361,14 +454,31 @@
         }).show();
     }
 
+    /*一笔付款及其已输入的内容*/
+    private static class PayEntry {
+        final PayInfo info;
+        String paidText; // 实付款显示文本
+        String typeGuid; // 支付方式guid
+        String payNo = ""; // 支付单号
+
+        PayEntry(PayInfo info, String paidText, String typeGuid) {
+            this.info = info;
+            this.paidText = paidText;
+            this.typeGuid = typeGuid;
+        }
+    }
+
     /*点击事件处理*/
     class ButtOnclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // title_btn_right and has_konw_button both just close the screen; each other view
-            // opens an editor for its own field.
+            // title_btn_right and has_konw_button both just close the screen; yfk_txt chooses
+            // the payment to show, and the editable fields open an editor of their own.
             switch (v.getId()) {
+                case R.id.yfk_txt:
+                    showPayEntryDialog();
+                    break;
                 case R.id.title_btn_right:
                     finish();
                     break;
